When app code plugged into the shared HTTP clients goes wrong, the resulting error says very little. If the global handler throws, or returns no request, the call dies with an unchecked exception that names neither the request nor the client. If the OkHttp config callback throws, nothing says which of the two builders was being set up. Handler failures should reach callers as ordinary call failures that state the HTTP method, path and client, without query values. Config failures should name the builder. The original exception must stay attached, and working hooks must behave as before.

The app has two ways into these OkHttp chains. OkHttpConfig adjusts a builder while it is being set up, and OkHttpGlobalHandler rewrites each request just before it goes on. Both hooks run code that this module does not control, and at present both are called bare. Whatever they throw leaves the module exactly as it was thrown, with nothing added about where it happened.

The handler is the more serious case, because it runs on every call. The interceptor passes the result of handler.onRequestBefore straight to chain.proceed with no check in between. A handler that forgets a return path and yields null therefore hands null to OkHttp, which probably ends in a NullPointerException raised inside the library. The person reading that trace sees OkHttp failing, although the mistake lies in the app's own handler.

The type of the exception matters as well as its text. An interceptor is expected to report trouble as an IOException, since that is what a call delivers to its failure path. An unchecked exception on an asynchronous call is probably rethrown on the dispatcher thread, which on Android usually takes the process down. So one bad header value in the handler can cost the whole app instead of one request. Turning handler failures into IOException puts them where callers already deal with failed calls.

There is a cost to that choice. An app that shows a network error for any IOException will now show it for a programming mistake in the handler too. I accept this because the message names OkHttpGlobalHandler outright and the original exception is kept as the cause, so a log still leads to the faulty line. For an unexpected null there is no original exception, and there the message alone has to say what went wrong.

Take a handler that returns null for a GET to the path /v1/items with the query page=2 on the default client. Under the present lines newRequest is null and chain.proceed(null) is called, so the outcome is whatever OkHttp does with a null argument. Under the new lines proceed is never reached, and the call fails with an IOException reading "OkHttpGlobalHandler returned no request for GET /v1/items (default client)". The query does not appear in it.

Now take the same request on the TimeOut client with a handler that throws an IllegalStateException carrying the text "no token". Today that exception leaves the interceptor as it is, with no word about the request. Afterwards the caller gets an IOException reading "OkHttpGlobalHandler failed on GET /v1/items (TimeOut client): java.lang.IllegalStateException: no token", with the IllegalStateException as its cause. That is enough to find both the endpoint and the fault from a single log line.

I leave the query out on purpose. Query strings often carry session values or personal data, and exception messages tend to end up in logs and crash reports. The method and the encoded path identify an endpoint well enough for diagnosis. The host is no great loss either, since the calls made through one client mostly share a base address.

The extent of the try block needs care. Only the call to onRequestBefore belongs inside it. If chain.proceed sat there too, an unchecked exception from a later interceptor would be blamed on the handler, which would be worse than the present silence. For the same reason I catch RuntimeException and nothing broader: an IOException that the handler raises itself already has the right type and passes through untouched, and an Error such as running out of memory should not be dressed up as a failed call.

One consequence is that the handler receives the chain, so it can call proceed on it by itself, for instance to fetch something first. An unchecked exception from such a nested call would be reported as a handler failure. I think that is fair, because the nested call is part of the handler's work, and the cause still shows the true source.

The config hook runs at a different moment. It is called while a provider assembles the builder, so there is no request to name and no call to fail. An IOException would make no sense there, and an unchecked exception has to stop the setup as it does now. What is missing is context: the same type of hook is applied to the default builder and to the TimeOut builder, and an exception such as an IllegalArgumentException over a bad timeout does not say which of them was in progress. I rethrow it as an IllegalStateException that names the builder and keeps the cause. Swallowing the failure and carrying on would be wrong, because the app would then run with a client that is only half configured.

That does change the exception type for anyone who catches a specific one around injection. I consider this unlikely, since the hook is the app's own code and a failure there is a setup mistake. The Javadoc on OkHttpConfig is the place where the author of a hook would look, so it should state the new type. A null config must still be skipped, as the present check does.

Both chains hold the same handler interceptor and the same config call, so I prefer shared private static helpers that take the chain's name to writing the error handling twice. With two copies the messages would soon drift apart. A separate interceptor class is another option, but this logic is small and only these two clients use it. The name passed for the second chain is TimeOut, the same word as its qualifier, so someone reading the message can search for it directly.

The provider signatures stay as they are. The Dagger factories call provideOkHttpClient, provideFourOkHttpClient and the two builder methods on the module with the same arguments as before, and they need no change. The handler interceptor is added at the same point in each client, so the order relative to ProgressInterceptor on the default client is unaffected. An interceptor that the app has registered ahead of the handler, and that retries on IOException, may now retry a handler failure, which is worth knowing but harmless in most cases.

Tests should pin four things for each chain. A handler returning null gives an IOException with the method, path and client name and without the query. A handler throwing an unchecked exception gives an IOException whose cause is that same object. A handler throwing its own IOException has it delivered unchanged. A config that throws produces an IllegalStateException naming the right builder, with the cause attached. One more case should confirm that a well-behaved handler still has its returned request sent, and that an unchecked exception from a later interceptor is not attributed to the handler.

@@ -23,6 +23,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -43,7 +44,9 @@
 
   /**
    * Hook to extend the OkHttp builder. It runs after the default timeouts and interceptors, so it
-   * can override the timeouts, and any interceptors it adds come after HeadInterceptor.
+   * can override the timeouts, and any interceptors it adds come after HeadInterceptor. An
+   * unchecked exception thrown here stops the setup and is rethrown as the cause of an
+   * IllegalStateException that names the builder being configured.
    */
   public interface OkHttpConfig {
     void config(Application sContext, OkHttpClient.Builder builder);
@@ -70,9 +73,7 @@
 
     // Config runs last in this method, so its interceptors sit after HeadInterceptor and the HTTP
     // log interceptor but before those added in provideOkHttpClient.
-    if (config != null) {
-      config.config(application, builder);
-    }
+    applyOkHttpConfig("default", application, config, builder);
 
     return builder;
   }
@@ -89,11 +90,8 @@
 
     if (handler != null) {
       // The handler receives the chain and the original request and returns the request that is
-      // actually sent; this runs for every call on this client.
-      okHttpBuilder.addInterceptor((chain) -> {
-        Request newRequest = handler.onRequestBefore(chain, chain.request());
-        return chain.proceed(newRequest);
-      });
+      // actually sent; this runs for every call on this client. If it fails, only that call fails.
+      okHttpBuilder.addInterceptor(newHandlerInterceptor("default", handler));
     }
     // ProgressInterceptor is the last application interceptor added, and only on the default
     // client, not the TimeOut one.
@@ -145,9 +143,7 @@
         .readTimeout(120, TimeUnit.SECONDS);
     builder.addInterceptor(new HeadInterceptor());
 
-    if (config != null) {
-      config.config(application, builder);
-    }
+    applyOkHttpConfig("TimeOut", application, config, builder);
 
     return builder;
   }
@@ -165,10 +161,7 @@
     // Same handler and log-interceptor wiring as the default client, but built from the TimeOut
     // builder and without ProgressInterceptor.
     if (handler != null) {
-      okHttpBuilder.addInterceptor((chain) -> {
-        Request newRequest = handler.onRequestBefore(chain, chain.request());
-        return chain.proceed(newRequest);
-      });
+      okHttpBuilder.addInterceptor(newHandlerInterceptor("TimeOut", handler));
     }
 
     return okHttpBuilder.build();
@@ -202,4 +195,61 @@
     return logInterceptor;
   }
 
+  /**
+   * Runs the app's OkHttpConfig, if there is one, on the builder of the named chain. The config
+   * serves both chains, so a failure is rethrown with the chain's name in the message.
+   */
+  private static void applyOkHttpConfig(String chainName, Application application,
+      OkHttpConfig config, OkHttpClient.Builder builder) {
+    if (config == null) {
+      return;
+    }
+    try {
+      config.config(application, builder);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "OkHttpConfig failed on the " + chainName + " OkHttpClient.Builder: " + e, e);
+    }
+  }
+
+  /**
+   * Creates the interceptor that lets the global handler replace each request of the named chain.
+   */
+  private static Interceptor newHandlerInterceptor(String chainName,
+      OkHttpGlobalHandler handler) {
+    // proceed() stays outside the handler's error handling, so failures of later interceptors or
+    // of the network are never blamed on the handler.
+    return (chain) -> chain.proceed(requestFromHandler(chainName, handler, chain));
+  }
+
+  /**
+   * Asks the handler for the request to send. An unchecked exception or a null result becomes an
+   * IOException, which callers receive as an ordinary failed call. An IOException thrown by the
+   * handler itself passes through unchanged.
+   */
+  private static Request requestFromHandler(String chainName, OkHttpGlobalHandler handler,
+      Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    Request newRequest;
+    try {
+      newRequest = handler.onRequestBefore(chain, request);
+    } catch (RuntimeException e) {
+      throw new IOException("OkHttpGlobalHandler failed on "
+          + describeRequest(chainName, request) + ": " + e, e);
+    }
+    if (newRequest == null) {
+      throw new IOException("OkHttpGlobalHandler returned no request for "
+          + describeRequest(chainName, request));
+    }
+    return newRequest;
+  }
+
+  /**
+   * Describes a request for error messages by method, path and chain. The query is left out because
+   * it may hold private values and these messages can end up in logs.
+   */
+  private static String describeRequest(String chainName, Request request) {
+    return request.method() + " " + request.url().encodedPath() + " (" + chainName + " client)";
+  }
+
 }
